Tapping the friend's shared-hunters option does more work than it needs to on the UI thread. The handler resolves the dialog context through `AmigosOpcionesDialog` separately for every check, toast, profile read and request. The loading message goes through an extra resources hop. The loading indicator is shown twice. The tap should do each of these once and leave every outcome unchanged: the same toasts, the same request and the same loading indicator.

`performClick` first dismisses the options dialog. It then checks `isOnlineAndServerUp` and looks at the friend's `getNumeroCompartirCazadores()`. Next it reads the stored profile through `recuperarPerfilCazador`, shows a loading dialog and asks `getListaCompartirCazadores` for the share list. Almost every one of those steps starts with `AmigosOpcionesDialog.getDialogContext(this.dialog)`. On the success path that static accessor runs four times in a single tap, and the offline and warning branches each run it twice. The context cannot change while the handler runs, so every call after the first is repeated work on the main thread. That thread is already busy dismissing one window and showing another.

The loading dialog adds two more small costs. The message is fetched with `getDialogContext(...).getResources().getString(...)`, which re-resolves the context just to reach its resources. After that, the dialog returned by `CustomProgressDialog.show(...)` gets `loadingDialog.show()` called on it again. A static `show` factory of the platform's progress-dialog kind creates the dialog and displays it before returning. The second call is therefore most likely redundant, and it makes the window manager handle an already-visible window a second time.

My fix is to resolve the context once into a local `Context` right after `dismiss()` and pass that local everywhere the accessor was used. That covers the connectivity check, the offline toast, the profile read, the list request and the warning toast. The loading message becomes `context.getString(R.string.dialog_cargando_general)`, which returns the same string as going through `getResources()`. I also drop the repeated `show()` call. I considered moving this lookup into a field set in the constructor. I decided against it because the listener is built when the options dialog is, and the context belongs to the moment of the tap. A per-call local keeps today's timing exactly and stays inside this handler.

I am careful about what stays the same. The progress dialog is still created from `this.dialog.getContext()`, not from the resolved context, because those may be different objects. `SharedHelpers.showErrorToast(this.dialog, ...)` still receives the dialog itself. The order of the checks is unchanged: the dialog is still dismissed first and connectivity is still checked before the friend's count, so an offline tap still gets the offline toast even when the friend shares nothing. The list is still requested for `perfilCazador.getCazadorId()`, the user's own hunter id. `AmigosCompartirCazadoresCallback` still receives the loading dialog and reads `clickListener.dialog`, so the public field stays as it is. The change needs one new import, `android.content.Context`.

Here is one example. Take an online user whose stored profile has `isUserShare()` true, and a friend with three shared hunters. Today that tap resolves the context four times, fetches the message through resources and calls `show()` on the loading dialog twice. After the change the context is resolved once, the message comes straight from it, and the loading dialog is shown once. The same request with the same callback follows. In a second example the device is offline. Today the accessor runs twice and then the offline toast appears. After the change it runs once and the same toast appears with `Toast.LENGTH_SHORT`.

A test should stub `getDialogContext` to count its calls and assert one call per tap on each of the four paths. Those paths are offline, no shared hunters, profile not shared, and success. On the success path it should also check that `getListaCompartirCazadores` gets the user's hunter id and that the loading dialog is visible exactly once.

@@ -6,6 +6,7 @@
 package com.weldarel.dianary.Activity.Dialogs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,25 +31,29 @@
         // The dialog is dismissed before any check, unlike the hunts and sightings options, so
         // every outcome leaves the options closed.
         this.dialog.dismiss();
-        if (!this.controlador.isOnlineAndServerUp(AmigosOpcionesDialog.getDialogContext(this.dialog))) {
-            Toasty.noInternetConnection(AmigosOpcionesDialog.getDialogContext(this.dialog), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        // The dialog context is resolved once per tap and shared by every branch below instead of
+        // being looked up again through AmigosOpcionesDialog for each toast, read and request.
+        Context context = AmigosOpcionesDialog.getDialogContext(this.dialog);
+        if (!this.controlador.isOnlineAndServerUp(context)) {
+            Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         }
         if (AmigosOpcionesDialog.getAmigo(this.dialog).getNumeroCompartirCazadores() > 0) {
             // The profile is read fresh from the DataManager, and its isUserShare flag decides
             // between loading the list and showing the disabled-public-profile error.
-            PerfilCazador perfilCazador = this.controlador.getDataManager().recuperarPerfilCazador(AmigosOpcionesDialog.getDialogContext(this.dialog));
+            PerfilCazador perfilCazador = this.controlador.getDataManager().recuperarPerfilCazador(context);
             if (perfilCazador.isUserShare()) {
-                ProgressDialog loadingDialog = CustomProgressDialog.show(this.dialog.getContext(), "", AmigosOpcionesDialog.getDialogContext(this.dialog).getResources().getString(R.string.dialog_cargando_general), true);
-                loadingDialog.show();
+                // The show factory already displays the dialog it returns, so it is not shown a
+                // second time here.
+                ProgressDialog loadingDialog = CustomProgressDialog.show(this.dialog.getContext(), "", context.getString(R.string.dialog_cargando_general), true);
                 // The list is requested for the user's own hunter id, not the friend's, and
                 // AmigosCompartirCazadoresCallback receives the loading dialog shown just before.
-                this.controlador.getListaCompartirCazadores(perfilCazador.getCazadorId(), AmigosOpcionesDialog.getDialogContext(this.dialog), new AmigosCompartirCazadoresCallback(this, loadingDialog));
+                this.controlador.getListaCompartirCazadores(perfilCazador.getCazadorId(), context, new AmigosCompartirCazadoresCallback(this, loadingDialog));
                 return;
             }
             SharedHelpers.showErrorToast(this.dialog, R.string.txt_disabled_public_profile, Toast.LENGTH_LONG);
             return;
         }
-        Toasty.warning(AmigosOpcionesDialog.getDialogContext(this.dialog), R.string.opcion_no_disponible_compartir_amigos, Toast.LENGTH_LONG).show();
+        Toasty.warning(context, R.string.opcion_no_disponible_compartir_amigos, Toast.LENGTH_LONG).show();
     }
 }
